Closing a feature panel brings the tab board and top controls back after a short delay. If the user opens another panel, or a capture starts being displayed, before that delay runs out, the board still reappears and sits over a screen that has just hidden it. A board that has been hidden should stay hidden until something asks for it again, and each panel close should get its own full delay. A restore still waiting when the screen is destroyed should not run. Timing and visibility in the ordinary, unhurried case must not change.

showOrHideBoard treats its two directions differently. Hiding takes effect at once: recordTab goes to GONE and topFunction to INVISIBLE. Showing posts an anonymous Runnable to mHandler with a delay of ANIMATOR_DURATION, which is 400 ms, and that Runnable makes recordTab, topFunction and tabIndexLine visible before calling operateDuetUi. Nothing keeps a reference to the posted Runnable, so once a show has been asked for, nothing can take it back. A hide arriving inside the 400 ms sets the views correctly, and then the older request overwrites them.

Take a non-duet session where a panel closes at 0 ms and another opens at 200 ms. The close posts a restore due at 400 ms. The open calls for a hide, so recordTab is GONE at 200 ms. At 400 ms the old Runnable still fires and recordTab becomes VISIBLE while the second panel is open, and it stays that way until something hides it again. With the pending restore cancelled on every hide, recordTab is GONE at 200 ms and still GONE at 400 ms, and it comes back only 400 ms after the second panel is closed.

There is a quieter form of the same fault. Suppose a panel closes at 0 ms, another opens at 100 ms and closes at 300 ms. Today the first restore fires at 400 ms, only 100 ms into the second close, so the board appears in the middle of the exit animation that the delay presumably exists to wait for. The second restore then fires at 700 ms and has nothing left to do. After the change only the 700 ms one remains. Dropping any pending restore at the top of showOrHideBoard, before the branch, covers this and also means two restores can never be queued together.

hideFeature needs the same treatment. It hides tabIndexLine, recordTab and topFunction directly while a capture is displayed and does not go through showOrHideBoard, so a fix confined to that method would miss it. A panel closed at 0 ms followed by hideFeature at 150 ms ends today with the tabs back on screen at 400 ms, over the capture. Cancelling there keeps them hidden. It should not strand the board, because leaving the capture state is probably done through the immediate restore, which does not rely on the delayed one; that is worth checking when testing.

I considered leaving the anonymous Runnable and having it look at the current state when it fires, which the stray showingFragment() call inside it almost hints at. That would catch an open panel, but it would know nothing about a displayed capture, and it would still let the first restore fire early in the close-open-close sequence. Cancelling addresses the cause: the request is out of date, so it should not run. I also prefer removing one named Runnable to clearing the whole handler, since that stays correct if something else is ever posted to mHandler. For that the Runnable has to become a field, so that posting and removing refer to the same object. Its body moves over unchanged, including the discarded showingFragment() call, so the normal restore does exactly what it does now.

onDestroy should drop the pending restore as well. The Runnable holds the activity, and finishing within 400 ms of closing a panel leaves it to touch the views of a destroyed screen. That is probably harmless in practice, but it serves no purpose, and it belongs to the same rule that a restore must not outlive the state it was requested for.

Threading adds no complication. mHandler is bound to the main looper and these methods all touch views, so they should be running on that thread too; a removal therefore cannot race with the Runnable already running. Removing a callback that is not queued does nothing, which makes the call safe on the very first hide.

Tests already drive this activity through Robolectric, so the looper clock can be advanced by hand. I would pin four things: closing a panel and opening another before 400 ms leaves record_tab GONE after the delay has passed; closing that second panel brings it back only after a full 400 ms; calling hideFeature inside the window keeps it GONE; and a single undisturbed close still restores it at 400 ms. The duet case deserves one check as well, that record_tab still ends up INVISIBLE after a restore, since operateDuetUi continues to run last.

@@ -111,6 +111,21 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The delayed half of showOrHideBoard. It is kept in a field so that a restore still waiting in
+     * mHandler can be cancelled once the board is hidden again or the screen goes away.
+     */
+    private final Runnable restoreBoard = new Runnable() {
+        @Override
+        public void run() {
+            showingFragment();
+            recordTab.setVisibility(View.VISIBLE);
+            topFunction.setVisibility(View.VISIBLE);
+            tabIndexLine.setVisibility(View.VISIBLE);
+            operateDuetUi();
+        }
+    };
+
+    /**
      * Starts as video, matching the record tab's default index 0.
      */
     private int CURRENT_FEATURE = FEATURE_VIDEO;
@@ -463,6 +478,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore posted just before finishing must not touch the views of a destroyed screen.
+        mHandler.removeCallbacks(restoreBoard);
         if (mPresenter.getCapture() != null) {
             mPresenter.getCapture().destroy();
         }
@@ -563,20 +580,13 @@
 
     /**
      * Hiding is immediate. Showing waits ANIMATOR_DURATION (400 ms), then reapplies the duet
-     * rules, since making recordTab visible would otherwise undo the duet hiding.
+     * rules, since making recordTab visible would otherwise undo the duet hiding. Either way a
+     * restore still pending from an earlier call is dropped, so only the latest request counts.
      */
     private void showOrHideBoard(boolean isShow) {
+        mHandler.removeCallbacks(restoreBoard);
         if (isShow) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showingFragment();
-                    recordTab.setVisibility(View.VISIBLE);
-                    topFunction.setVisibility(View.VISIBLE);
-                    tabIndexLine.setVisibility(View.VISIBLE);
-                    operateDuetUi();
-                }
-            }, ANIMATOR_DURATION);
+            mHandler.postDelayed(restoreBoard, ANIMATOR_DURATION);
         } else {
             recordTab.setVisibility(View.GONE);
             topFunction.setVisibility(View.INVISIBLE);
@@ -772,9 +782,11 @@
 
     /**
      * Hides the top controls while a capture is displayed. The record-time view stays visible only
-     * in video mode.
+     * in video mode. A board restore still pending from a panel that was just closed is cancelled,
+     * otherwise it would bring the tabs back over the capture.
      */
     public void hideFeature() {
+        mHandler.removeCallbacks(restoreBoard);
         tabIndexLine.setVisibility(View.GONE);
         recordTab.setVisibility(View.GONE);
         topFunction.setVisibility(View.INVISIBLE);
